A sheet on the left edge hides at the wrong point when it is released. Its hide test compares the sheet's right edge with half the distance between the expanded and hidden offsets. The progress fraction, by contrast, measures the sheet's left edge between those same two offsets. As a result, a left sheet that is still more than half shown can snap closed. The right edge does not have this problem.

Both edges should hide exactly when progress drops below one half, including when the span between the two offsets is odd.

I want the hide test and the progress fraction to describe the same thing. The file header already says they both derive from the expanded and hidden offsets. On the right edge they do agree. On the left edge they do not.

The left branch of `shouldHide` tests `view.getRight()` against `(getExpandedOffset() - getHiddenOffset()) / 2`. This formula is wrong in two ways.

First, it measures the wrong edge. Everything else in the hide and progress logic treats an offset as the position of the sheet's left edge. The right branch compares `view.getLeft()` with the midpoint, and the left branch of `getProgress` measures `offset - edge` from the hidden offset toward the expanded one.

Second, it subtracts the offsets where it should average them. Subtracting gives half the span, which is a length rather than a position. Averaging gives the midpoint, which is the position where progress reaches one half. The right branch does average: `(getExpandedOffset() + this.behavior.n) / 2`.

The comment in `getProgress` gives a concrete example: hidden -316, expanded 16, and offset -150 give 166 / 332, which is 0.5. So on the left edge the halfway position is -150. The current test, however, compares the right edge with (16 + 316) / 2, which is 166.

Take a sheet probably 300 wide, which is what those numbers suggest. Released with its left edge at -140, its right edge is at 160. Since 160 < 166, the current code hides it. Yet its progress is 176 / 332, about 0.53, so it is more than half shown.

Released at -150, its right edge is at 150, and it hides while progress is exactly 0.5. Only at or above a left edge of about -134 does the current code keep it open. The threshold is off by roughly sixteen pixels. It also depends on the view's actual width rather than on the offsets, so a sheet of a different width moves the threshold again.

The fix is for both branches to compare the sheet's left edge with one shared midpoint, `(expanded + hidden) / 2`. On the left edge the sheet hides when its left edge is below the midpoint. On the right edge it hides when its left edge is above the midpoint, because there the hidden offset lies to the right.

I compute that midpoint once, in a small private helper. That way the two branches cannot drift apart again. The helper reads the offsets through `getExpandedOffset()` and `getHiddenOffset()`, so it works for either edge without its own switch.

I keep the midpoint as a float instead of copying the integer division of the right branch. Consider an odd left-edge span such as hidden -10 and expanded 31. The true midpoint is 10.5, but integer division truncates it to 10.

With the truncated value, a left edge of 10 would not hide (10 < 10 is false). Yet its progress is 20 / 41, below one half. Against 10.5, the comparison 10 < 10.5 hides it, which matches the progress.

Using the float midpoint, the left test becomes: left edge strictly below the point where `getProgress` returns exactly 0.5. That is the same as progress strictly below one half. A sheet sitting exactly halfway stays open, as it does today on the right edge.

The right branch should keep its exact behaviour. Probably the right-edge hidden offset is simply n, since the right-edge progress formula already measures from `behavior.n`. With integer left edges, "left > 842" and "left > 842.5" select the same pixels. More generally, for any integer sum, an integer left edge exceeds the truncated half exactly when it exceeds the true half, because that half is never negative in practice on the right edge.

So with expanded 684 and hidden 1000, the right sheet still hides from 843 onward. With hidden 1001, the midpoint is 842.5, and the sheet still stays at 842 and hides at 843, exactly as before.

I considered a shorter route: have `shouldHide` call `getProgress(view.getLeft()) < 0.5F`. That would tie the two together by definition, but it inherits the progress formula's weakness. When the two offsets are equal, the division yields NaN or infinity, and NaN never compares below 0.5, so a sheet at that offset could never hide.

The midpoint comparison needs no division. With equal offsets it still gives a clear answer: the left sheet hides only if its edge is below that single offset. That keeps the hide decision well defined without changing how `getProgress` reports the degenerate case. That reporting stays as its comment describes.

Nothing else in the file needs new logic. The header comment becomes more precise: the sheet hides exactly where the fraction drops below one half. The comments in `shouldHide` have to change, because they describe the right edge and integer division on the left, and both become false. The example in the left branch of `getProgress` gains a pointer that its 0.5 point is where hiding begins, so a reader sees the link.

Callers keep the same method signatures. The only observable difference is when a left-edge sheet hides on release.

A test should pin down a few cases. Using the offsets from the comment, -316 and 16:

- A left edge of -140 stays shown.
- A left edge of -150 stays shown.
- A left edge of -151 hides.

An odd span such as -10 and 31 should hide at a left edge of 10 and stay open at 11. On the right edge, with 684 and 1000, the sheet should stay open at 842 and hide at 843, confirming that branch is unchanged.

@@ -2,7 +2,8 @@
  * Supplies edge-specific geometry for a side sheet driven by a SideSheetBehavior. side 0 uses the
  * left edge: leftMargin, the parent's left, and positive velocity as forward. Any other value uses
  * the right edge. Offsets come from the behavior's fields m, n, o and p. The expanded and hidden
- * offsets feed both the hide test and the progress fraction.
+ * offsets feed both the hide test and the progress fraction, and on either edge the sheet hides
+ * exactly where that fraction drops below one half.
  */
 package unnamed;
 
@@ -73,19 +74,27 @@
    @Override
    public boolean shouldHide(View view) {
       boolean hidden = false;
+      float halfway = this.getHalfwayOffset();
       switch (this.side) {
          case 0:
-            // The sheet hides once its right edge is left of half the span between the expanded
-            // and hidden offsets, using integer division.
-            hidden = view.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2;
+            // The sheet hides once its left edge lies left of the midpoint of the expanded and
+            // hidden offsets, which is where getProgress drops below 0.5.
+            hidden = view.getLeft() < halfway;
             return hidden;
 
          default:
-            // On the right edge the sheet hides once its left edge passes the midpoint of the
-            // expanded offset and n.
-            hidden = view.getLeft() > (this.getExpandedOffset() + this.behavior.n) / 2;
+            // On the right edge the sheet hides once its left edge passes that same midpoint.
+            hidden = view.getLeft() > halfway;
             return hidden;
       }
+   }
+
+   /**
+    * Offset halfway between the expanded and hidden offsets, kept as a float so that an odd span
+    * is not truncated. getProgress returns exactly 0.5 here on either edge.
+    */
+   private float getHalfwayOffset() {
+      return (this.getExpandedOffset() + this.getHiddenOffset()) / 2.0F;
    }
 
    @Override
@@ -95,7 +104,8 @@
       case 0:
          edge = this.getHiddenOffset();
          // Float division avoids truncation: hidden -316, expanded 16 and offset -150 give 166 /
-         // 332 = 0.5. Equal edges give NaN or infinity rather than an exception.
+         // 332 = 0.5, the midpoint below which shouldHide hides the sheet. Equal edges give NaN or
+         // infinity rather than an exception.
          return (float)(offset - edge) / (float)(this.getExpandedOffset() - edge);
       default:
          edge = this.behavior.n;
